The four ways a background pick changes state are each written out in full: the color, gradient and blur callbacks and `applyPattern` all repeat the same sequence. They set the type, fill or reset every field, mark the edit, then walk the child fragments to clear the other tabs. The `-11111111` "no color" value is also repeated.

These copies only agree by hand. Adding a field or a tab means touching four places, and any one of them can drift.

Rework this so there is one definition of how a pick rewrites the shared settings and which tabs it clears. What the host and the tabs observe must not change.

Today every pick follows the same outline. `hasEdits` becomes true. `settings` gets a new type. Color becomes either the picked color or `-11111111`. Name becomes a gradient or pattern path, or null. `patternCategory`, `gradientIndex` and `blurIndex` become either the picked value or -1. After that comes a loop over `getChildFragmentManager().getFragments()` that acts on `ColorPickerFragment`, `BlurTabFragment`, `GradientFragment` and `PatternTabFragment` when they are added.

The four copies differ only in which values they write and which tab they skip. There is also a comment in `applyPattern` explaining the `-11111111` and -1 convention for every type, yet it sits inside only one of the four methods. That is the awkwardness: a rule the class header states as a property of all picks lives in four loosely synchronised places.

Looking closely at the loops, the skipped tab always follows from the new type:
- `onColorSelected` skips the color picker and tells the blur tab the type.
- `onGradientSelected` skips the gradient tab.
- `onBlurPreview` skips the blur tab and tells no one a type.
- `applyPattern` skips the pattern tab, even though it is called by the host rather than by that tab.

So a rule can replace the loops. Each tab is synchronised unless it is the tab of `settings.getType()`. The color picker gets `resetSelection`, gradient and pattern get `clearSelection`, and blur gets `applyEffectType` with the current type. This reproduces each of the four loops exactly. I prefer keying on the type over passing the source fragment in: `applyPattern` has no source fragment, because the host calls it after a round trip through the listener.

The plan has three parts. First, one private method in the outer fragment takes the type and the five other values, marks `hasEdits` and writes them all into `settings`. Second, a second private method does the tab walk keyed on the current type. Third, a private constant stands for the `-11111111` color used by every non-color pick, so its meaning is named once.

The inner adapter already reads and writes the outer fields directly, so calling two private outer methods from it is the same kind of access. `getChildFragmentManager()` is also already called unqualified from the adapter.

I keep the listener calls at the call sites rather than folding them into the helper. Each listener method has a different signature: color passes an int, gradient passes the `Histogram`, and blur passes the preview bitmap. The pattern path deliberately notifies no one. Moving them would need a switch on type plus extra parameters, and would blur the documented asymmetry of `applyPattern`.

Ordering is kept as it is now. For color, gradient and blur the settings are rewritten, then the listener is told, then the other tabs are synced. `applyPattern` rewrites and syncs with no listener in between.

`blurProgress` needs care. It is not part of the reset: only `onBlurPreview` sets it, and the other picks leave whatever value was there. The helper therefore does not touch it. The blur path still calls `setBlurProgress(progress)` right after the rewrite, as it does now after `setBlurIndex(index)`. `getItem` keeps reading it when the blur page is rebuilt.

Now a worked example: a color pick of -16777216.
- Current behaviour: `settings` ends as type COLOR, color -16777216, name null, and category, gradient index and blur index all -1, with `hasEdits` true. The listener gets `onColorSelected(-16777216)`. Then the pattern tab is cleared, the blur tab gets `applyEffectType(COLOR)`, the gradient tab is cleared, and the color picker is left alone.
- New behaviour: the helper writes exactly those six values and the flag. The listener call follows. The sync method sees type COLOR, so it skips `resetSelection` on the color picker and performs the other three calls. The result is identical.

A second example: `applyPattern(5, "pattern/a.png")`.
- Current behaviour: type PATTER, color -11111111, name "pattern/a.png", category 5, and gradient and blur index -1. The color picker is reset, blur is told PATTER, gradient is cleared, and the pattern tab is untouched.
- New behaviour: the same values through the helper. The sync skips the pattern tab because the type is PATTER and performs the other three calls.

The blur case has one early exit. When `onBlurPreview` receives a null bitmap it returns before anything changes, and that guard stays ahead of the helper call. So a null preview still records no edit and clears nothing.

The old loops tested `f != null` once and then `isAdded()` inside each branch. Testing both once at the top is equivalent, since `isAdded()` is the same for every branch of one fragment. Only one `instanceof` can match a given fragment, so the order of the branches inside the loop does not matter either. Any other child fragment, or a tab not yet created, is passed over as before.

Comments must stay true:
- The class header says the picks rewrite settings and clear the other added tabs. I keep that and point to the two shared methods.
- The `applyPattern` doc currently says it leaves the pattern tab alone, resets color, gives blur the new type and clears gradient. That still holds, but now as a consequence of the type-keyed rule, so I phrase it that way.
- The adapter's doc should mention that its three picks hand off to the same outer path `applyPattern` uses.
- The color callback's doc about name being null and the picker being skipped stays accurate and stays.

Nothing public changes. `applyPattern(int, String)` and `refreshPatternTab` keep their signatures for the host that calls them. `newInstance(...).setListener(this)` is untouched. The adapter still implements the same four tab interfaces with the same method signatures. `List` is still needed for the sync walk, so the imports stay as they are.

A test should pin the observable contract per pick with fakes for the four tab types and the listener. It should check:
- the six `settings` fields and `hasEdits` after each of the four picks;
- that non-blur picks leave `blurProgress` alone;
- which tab methods are called, and that the tab of the pick's own type gets none;
- that blur receives `applyEffectType` with the new type only for non-blur picks;
- that the listener is called before the tabs are synced;
- that a null blur preview changes nothing at all.

@@ -2,9 +2,10 @@
  * Lets the user pick a collage background from four tabs: color, blur, gradient and pattern. The
  * choice goes back to the host through a BackgroundListener. newInstance copies the incoming Layer
  * into settings, and that copy is the one state every tab shares. Color, gradient and blur picks,
- * and applyPattern, each rewrite settings in full: they set the type, fill that type's fields,
- * reset the others, mark hasEdits and clear the selection shown in the other added tabs. The first
- * three also forward the pick to the listener. Apply reports settings and, if the blur tab
+ * and applyPattern, each rewrite settings in full through rewriteSettings: it sets the type, fills
+ * that type's fields, resets the others and marks hasEdits. syncOtherTabs then clears the
+ * selection shown in the other added tabs. The first three also forward the pick to the listener
+ * before that sync. Apply reports settings and, if the blur tab
  * produced one, the bitmap; cancel reports and then recycles that bitmap.
  */
 package app.brush.ui;
@@ -41,6 +42,11 @@
      * other field the value its name says.
      */
     private Layer settings;
+
+    /**
+     * Color written by every non-color pick, so a color from an earlier pick does not carry over.
+     */
+    private static final int NO_COLOR = -11111111;
 
     /**
      * Starts as a mutable ARGB_8888 copy of the bitmap given to newInstance, or null if that was
@@ -225,37 +231,58 @@
 
     /**
      * The only place a pattern pick changes settings. Unlike the other picks, it does not notify
-     * the listener and leaves the pattern tab's own selection alone. It still resets color, gives
-     * the blur tab the new type and clears gradient.
+     * the listener. Like them, it leaves the tab of its own type alone, so the pattern tab keeps
+     * its selection while color is reset, the blur tab gets the new type and gradient is cleared.
      */
     public void applyPattern(int category, String patternPath) {
+        rewriteSettings(BackgroundCatalog.BackgroundType.PATTER, NO_COLOR, patternPath, category, -1, -1);
+        syncOtherTabs();
+    }
+
+    /**
+     * Rewrites settings in full for one pick and marks hasEdits. Non-color types pass NO_COLOR and
+     * -1 for their unused fields, so values from an earlier type do not carry over. blurProgress
+     * is left alone; only a blur pick changes it.
+     */
+    private void rewriteSettings(BackgroundCatalog.BackgroundType type, int color, String name, int patternCategory, int gradientIndex, int blurIndex) {
         hasEdits = true;
-        settings.setType(BackgroundCatalog.BackgroundType.PATTER);
-        // The non-color types all write color -11111111 and set their unused fields to -1, so
-        // values from an earlier type do not carry over.
-        settings.setColor(-11111111);
-        settings.setName(patternPath);
-        settings.setPatternCategory(category);
-        settings.setGradientIndex(-1);
-        settings.setBlurIndex(-1);
-
-        // Walks every child fragment and acts only on the tab types that are currently added.
+        settings.setType(type);
+        settings.setColor(color);
+        settings.setName(name);
+        settings.setPatternCategory(patternCategory);
+        settings.setGradientIndex(gradientIndex);
+        settings.setBlurIndex(blurIndex);
+    }
+
+    /**
+     * Walks every child fragment and acts only on the tabs that are currently added. The tab of
+     * the type settings now holds is skipped, since that is where the pick came from; the color
+     * tab is reset, gradient and pattern are cleared, and the blur tab is given the new type
+     * instead of being cleared.
+     */
+    private void syncOtherTabs() {
+        BackgroundCatalog.BackgroundType type = settings.getType();
         List<Fragment> tabs = getChildFragmentManager().getFragments();
 
         for (Fragment f : tabs) {
-            if (f != null) {
-                if(f instanceof ColorPickerFragment && f.isAdded()) {
-                    ((ColorPickerFragment)f).resetSelection();
-                }
-
-                // The blur tab is given the new type instead of being cleared.
-                if(f instanceof BlurTabFragment && f.isAdded()) {
-                    ((BlurTabFragment)f).applyEffectType(settings.getType());
-                }
-
-                if (f instanceof GradientFragment && f.isAdded()) {
-                    ((GradientFragment)f).clearSelection();
-                }
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+
+            if (f instanceof ColorPickerFragment && type != BackgroundCatalog.BackgroundType.COLOR) {
+                ((ColorPickerFragment) f).resetSelection();
+            }
+
+            if (f instanceof BlurTabFragment && type != BackgroundCatalog.BackgroundType.BLUR) {
+                ((BlurTabFragment) f).applyEffectType(type);
+            }
+
+            if (f instanceof GradientFragment && type != BackgroundCatalog.BackgroundType.GRADIENT) {
+                ((GradientFragment) f).clearSelection();
+            }
+
+            if (f instanceof PatternTabFragment && type != BackgroundCatalog.BackgroundType.PATTER) {
+                ((PatternTabFragment) f).clearSelection();
             }
         }
     }
@@ -297,7 +324,9 @@
 
     /**
      * Acts both as the page source and as the single callback target of all four tabs, so every
-     * tab pick runs through here and updates the outer fragment's state.
+     * tab pick runs through here and updates the outer fragment's state. Its color, gradient and
+     * blur picks hand the settings rewrite and the tab sync to the outer fragment, the same path
+     * applyPattern takes.
      */
     public class BackgroundPagerAdapter extends FragmentPagerAdapter implements ColorPickerFragment.ColorSelectListener, GradientFragment.GradientSelectListener, PatternTabFragment.PatternSelectListener, BlurTabFragment.BlurCallback {
 
@@ -332,68 +361,23 @@
          */
         @Override
         public void onColorSelected(int color) {
-            hasEdits = true;
-            settings.setType(BackgroundCatalog.BackgroundType.COLOR);
-            settings.setColor(color);
-            settings.setName(null);
-            settings.setPatternCategory(-1);
-            settings.setGradientIndex(-1);
-            settings.setBlurIndex(-1);
+            rewriteSettings(BackgroundCatalog.BackgroundType.COLOR, color, null, -1, -1, -1);
             if (listener != null) {
                 listener.onColorSelected(color);
             }
 
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-
-            for (Fragment f : fragmentList) {
-                if (f != null) {
-                    if (f instanceof PatternTabFragment && f.isAdded()) {
-                        ((PatternTabFragment) f).clearSelection();
-                    }
-
-                    // The blur tab gets the COLOR type rather than being cleared.
-                    if (f instanceof BlurTabFragment && f.isAdded()) {
-                        ((BlurTabFragment) f).applyEffectType(settings.getType());
-                    }
-
-                    if (f instanceof GradientFragment && f.isAdded()) {
-                        ((GradientFragment) f).clearSelection();
-                    }
-                }
-            }
+            // The blur tab gets the COLOR type rather than being cleared.
+            syncOtherTabs();
         }
 
         @Override
         public void onGradientSelected(Histogram histogram, int position) {
-            hasEdits = true;
-            settings.setType(BackgroundCatalog.BackgroundType.GRADIENT);
-            settings.setColor(-11111111);
-            settings.setName(histogram.getPath());
-            settings.setPatternCategory(-1);
-            settings.setGradientIndex(position);
-            settings.setBlurIndex(-1);
+            rewriteSettings(BackgroundCatalog.BackgroundType.GRADIENT, NO_COLOR, histogram.getPath(), -1, position, -1);
             if (listener != null) {
                 listener.onGradientSelected(histogram);
             }
 
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-
-            for (Fragment f : fragmentList) {
-                if (f != null) {
-                    if(f instanceof ColorPickerFragment && f.isAdded()) {
-                        ((ColorPickerFragment)f).resetSelection();
-                    }
-
-                    if(f instanceof BlurTabFragment && f.isAdded()) {
-                        ((BlurTabFragment)f).applyEffectType(settings.getType());
-                    }
-
-
-                    if(f instanceof PatternTabFragment && f.isAdded()) {
-                        ((PatternTabFragment)f).clearSelection();
-                    }
-                }
-            }
+            syncOtherTabs();
         }
 
         @Override
@@ -403,16 +387,9 @@
                 return;
             }
 
-            hasEdits = true;
-            settings.setType(BackgroundCatalog.BackgroundType.BLUR);
-            settings.setColor(-11111111);
-            settings.setName(null);
-            settings.setPatternCategory(-1);
-            settings.setGradientIndex(-1);
-
             // getItem passes the row and progress back to BlurTabFragment.newInstance when the page
             // is rebuilt.
-            settings.setBlurIndex(index);
+            rewriteSettings(BackgroundCatalog.BackgroundType.BLUR, NO_COLOR, null, -1, -1, index);
             settings.setBlurProgress(progress);
 
             if(listener != null) {
@@ -420,24 +397,7 @@
             }
 
             // The blur tab is the source here, so only the other three tabs are cleared.
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-
-            for (Fragment f : fragmentList) {
-                if (f != null) {
-                    if (f instanceof PatternTabFragment && f.isAdded()) {
-                        ((PatternTabFragment) f).clearSelection();
-                    }
-
-                    if(f instanceof ColorPickerFragment && f.isAdded()) {
-                        ((ColorPickerFragment)f).resetSelection();
-                    }
-
-                    if (f instanceof GradientFragment && f.isAdded()) {
-                        ((GradientFragment)f).clearSelection();
-                    }
-                }
-            }
-
+            syncOtherTabs();
         }
 
         @Override
